Once a download starts there is no way to stop it. If the user backs out of the update screen or changes their mind, the thread keeps fetching the whole file. It keeps posting progress messages to the activity's handler, and at the end it hands over a finished apkFile as if nothing happened. The activity should be able to ask a running download to stop. A stopped download should keep no file in apkFile, and the final what-5 message should tell a cancelled ending apart from a completed or failed one. Existing code that starts the task and never cancels it must behave exactly as it does now.

The task today has one path from start to finish. It clears the activity's apkFile, opens a GET connection and, on a 200 response, points apkFile at the file from getApkFile(url). It then copies the body in 1024-byte chunks, updating progress and posting a what-4 message after each chunk, and finally posts what 5. On an IOException it clears apkFile and posts what 5 through sendEmptyMessage. Nothing in this flow looks at any outside signal. So once the thread is running, the only way out is the end of the stream or an exception. The activity constructs the task inline and starts it on a new thread, keeping no handle to it, so there is no hook for stopping it either.

I want a cancel request that the task checks at the points where stopping is cheap and safe. I will add a volatile boolean field that cancel() sets and isCancelled() reads. Volatile is needed because the flag is written from the UI thread and read from the download thread. Without it, the loop could keep a stale false. I prefer this to interrupting the thread. The blocking read on an HttpURLConnection stream does not respond to Thread.interrupt, and the activity starts a bare Thread anyway, so an interrupt would buy nothing. A flag also lets the task decide what state it leaves behind.

The flag is checked in three places. The first is at the top of run(), right after apkFile is cleared: if the task was cancelled before its thread got going, it posts what 5 with arg1 set to 1 and returns without opening a connection. The second is on the 200 branch, which becomes code == 200 && !this.cancelled. A cancel that arrives while the connection and response code are pending then skips creating the output file altogether. In that case apkFile stays null, the existing file on disk is not truncated, and the normal what-5 path runs. The third is inside the copy loop, straight after each read returns. If the flag is set, the loop records that it stopped, breaks, and drops the chunk it just read without writing it.

I check after the read and not before it because a cancel most likely lands while the thread is blocked inside read. Checking right after read returns reacts at that moment, and putting a check before the read as well would add nothing. A read that is blocked is not interrupted, though. With only a connect timeout set, a stalled server can still delay the stop until the read returns. I say this in the comment on cancel() so nobody expects an instant stop.

The stopped marker is a local boolean declared next to the FileOutputStream. It is not a second read of this.cancelled after the loop. That matters in one race. If cancel() is called after the last chunk was read and the stream has already hit end-of-file, the file on disk is complete. Discarding it only because the flag changed a moment later would be wrong. With the local flag, only a loop that actually broke early clears apkFile. That happens after the stream is closed and flushed, following the existing close-then-flush order, which I leave alone. The partial file stays on disk under the getApkFile name. The IOException path already leaves partial files behind in the same way, and the next download opens a FileOutputStream on that path, which truncates it. What matters to the activity is that apkFile is null, so it has nothing to install.

The handler also needs to tell a cancelled end from the other endings, because it may want to dismiss the progress UI quietly instead of showing an error. Today the what-5 message after a normal finish is built with obtainMessage and only has what set, so arg1 is 0. I set arg1 to 1 when the task was cancelled and apkFile is null, and to 0 in every other case. A handler that ignores arg1 sees the same message it gets today. A cancel that came too late to matter leaves apkFile set and arg1 at 0, so it reads like a normal completion, which is what it was. A non-200 response combined with a cancel reports 1. Nothing was kept and the user asked to stop, so that report is fair. I leave the IOException branch as it is: a failure stays a failure with arg1 0, even if a cancel was pending.

Here is an example. Take a 2048-byte body with a content length of 2048 and reads that return 1024 bytes each, with cancel() called while the second read is blocked. With the current lines there is no cancel at all, so progress goes to 50 and then 100, two what-4 messages are posted, apkFile points to the full file, and what 5 arrives with arg1 0. With the new lines, the first chunk is written, progress becomes 50 and one what-4 is posted. The second read returns 1024 bytes, the check sees the flag, and the loop breaks. The file holds 1024 bytes, apkFile is cleared, no second what-4 is sent, progress stays 50, and what 5 arrives with arg1 1. If cancel() is called before the thread runs, no connection is made and only what 5 with arg1 1 is posted.

Some things stay the same. The constructor is unchanged, so constructing the task inline and starting it on a thread still compiles and, with nothing calling cancel(), follows the same path. The progress arithmetic and the what-4 cadence do not change. The console message and the MalformedURLException branch, which posts nothing, do not change. The header comment needs a sentence about cancel() and arg1, and the comment above the final message needs a note on arg1, so that neither claims less than the code does.

A test should cover four cases. First, a cancel before run() posts a single what 5 with arg1 1 and opens no connection. Second, a cancel during the copy loop stops the what-4 messages, leaves apkFile null and reports arg1 1. Third, a cancel after the stream is fully read keeps apkFile and reports arg1 0. Fourth, a task that is never cancelled produces exactly the same messages and file as today.

@@ -2,7 +2,8 @@
  * Runnable that downloads the file at a URL into the file Zk_ExpTask_Activity.getApkFile derives
  * from that URL, and keeps that file in the activity's apkFile. While copying, it updates the
  * activity's progress field and posts a what-4 message to the activity's handler after each chunk.
- * It then posts what 5 when the transfer ends.
+ * It then posts what 5 when the transfer ends. cancel() asks a running task to stop; a cancelled
+ * transfer keeps no apkFile and its what-5 message carries arg1 1 (0 otherwise).
  */
 package com.dallefen.zkalljar;
 
@@ -19,16 +20,36 @@
 {
     final Zk_ExpTask_Activity activity;
     private final String url;
+    private volatile boolean cancelled;
 
     DownloadTask(Zk_ExpTask_Activity activity, String url) {
         this.activity = activity;
         this.url = url;
     }
 
+    /**
+     * Asks the download to stop. Takes effect before connecting, once the response code arrives,
+     * or when the chunk being read returns; a read that is blocked is not interrupted.
+     */
+    void cancel() {
+        this.cancelled = true;
+    }
+
+    boolean isCancelled() {
+        return this.cancelled;
+    }
+
     public final void run() {
         // Cleared first so that a failed or non-200 download leaves apkFile null when the handler
         // gets what 5.
         this.activity.apkFile = null;
+        if (this.cancelled) {
+            Message m = this.activity.handler.obtainMessage();
+            m.what = 5;
+            m.arg1 = 1;
+            this.activity.handler.sendMessage(m);
+            return;
+        }
         try {
             URL posturl = new URL(this.url);
             HttpURLConnection conn = (HttpURLConnection) posturl.openConnection();
@@ -36,11 +57,12 @@
             conn.setRequestMethod("GET");
             conn.setConnectTimeout(5000);
             int code = conn.getResponseCode();
-            if (code == 200) {
+            if (code == 200 && !this.cancelled) {
                 InputStream inputStream = conn.getInputStream();
                 try {
                 if (inputStream != null) {
                     this.activity.apkFile = Zk_ExpTask_Activity.getApkFile(this.url);
+                    boolean stopped = false;
                     FileOutputStream fos = new FileOutputStream(
                             this.activity.apkFile);
                     try {
@@ -51,6 +73,11 @@
                     // then left unchanged.
                     int length = conn.getContentLength();
                     while ((sum = inputStream.read(bt)) != -1) {
+                        if (this.cancelled) {
+                            // The chunk just read is dropped; nothing more is written.
+                            stopped = true;
+                            break;
+                        }
                         off += sum;
                         if (length > 0) {
                             // Percentage of bytes read so far; for example, 512 of 2048 bytes
@@ -66,6 +93,10 @@
                         fos.close();
                     }
                     fos.flush();
+                    if (stopped) {
+                        // The partial file stays on disk; the next download overwrites it.
+                        this.activity.apkFile = null;
+                    }
                 }
                 } finally {
                     inputStream.close();
@@ -74,10 +105,12 @@
             } finally {
                 conn.disconnect();
             }
-            // Reached after any response code, so what 5 is posted even when nothing was written.
+            // Reached after any response code, so what 5 is posted even when nothing was written;
+            // arg1 is 1 only when cancel() was called and no apkFile was kept.
             System.out.println("已经下载完成");
             Message mess = this.activity.handler.obtainMessage();
             mess.what = 5;
+            mess.arg1 = (this.cancelled && this.activity.apkFile == null) ? 1 : 0;
             this.activity.handler.sendMessage(mess);
         } catch (MalformedURLException e) {
             e.printStackTrace();
